The serial connection test checks that a UTF-8 character split across two reads comes back whole, but only for two-byte characters. Three-byte and four-byte characters, which are the ones that expose off-by-one mistakes in reassembly, are never exercised. It also never checks what happens when several replies arrive together in one read, which is the normal case when commands are sent back to back. Please extend the test so that reassembly of replies is covered for every UTF-8 width and for queued commands answered in order, without weakening any existing check.

The first test exercises a character split across reads in one place only. After reconnecting at 9600 baud, it sends 600 copies of "\u0416" followed by CRLF. It sleeps 200 ms so that the whole echo is waiting, then reads until CRLF and compares against "unknown command: " plus the text. The comment explains the point: the reply is longer than the first 1024-byte read, and a two-byte character straddles that boundary. That check is good, but it is the only one. A reader that mishandles a split only when more than one continuation byte is involved, or that assumes a particular lead-byte width, would pass it unchanged.

The arithmetic shows why two bytes is the weakest case. "unknown command: " is 17 bytes, so 1007 bytes of text fit in the first 1024-byte read. With 600 two-byte characters, character 504 covers text bytes 1007 and 1008, so exactly one byte of it lands in each read. With 400 copies of "\u20AC", three bytes each, character 336 covers text bytes 1006 to 1008: two bytes arrive in the first read and one in the second. With 300 copies of the surrogate pair "\uD83D\uDE00", four bytes each, character 252 covers bytes 1005 to 1008: three bytes first and one later. These are different splits, and a decoder that holds back an incomplete tail has to get each of them right. All three texts are 1200 bytes, 1219 with the prefix and CRLF, so each reply still spans two reads.

I also want a mixed case. The repeated unit "a\u0416\u20AC\uD83D\uDE00" is 1 + 2 + 3 + 4 = 10 bytes, and 120 of them make 1200 bytes again. Since 1007 is 100 full units plus 7 bytes, unit 101 is cut after its "a", the "\u0416" and the "\u20AC", and inside the four-byte character. One byte of it arrives first. That confirms the boundary handling does not depend on every character having the same width.

The second gap is replies that arrive together. Every present exchange sends one command and reads its reply before sending the next. When "X\r\n", "Y\r\n" and "S" are sent back to back and the test waits 200 ms, the device's answers probably sit in the input buffer together and come back in one readCommand. The expected concatenation is "unknown command: X\r\n", then "unknown command: Y\r\n", then a status line matching "status: ready, up [0-9.]+ s\r\n". A reader that keeps only the first line, drops the rest of a chunk, or reorders pieces would fail this. The existing readUntil helper already concatenates whatever each read returns, so ending the read on " s\r\n" collects all three. Neither unknown-command line can end that way.

Several tests now need the same step: send the text as an unknown command, wait for the whole echo, and compare it with the expected reply. I will move that step into a private static helper next to readUntil, so that every width is checked the same way. I will also rewrite the existing 600-character check to call it. The existing check keeps its text, its 200 ms pause, its exact assertEquals and its comment, so nothing is loosened. The helper declares InterruptedException because of the sleep, and the test methods already throw Exception.

I considered parameterising the width test with JUnit's parameterised tests. That would pull in an artifact the file does not use today. Plain successive calls on one open connection are enough and read naturally. They also check in passing that one connection stays usable after several long replies that span reads.

The new tests follow the existing shape. Each one opens a DeviceStandIn on PORT in try-with-resources, builds a default connection at 9600 baud, connects, and closes at the end. The class-level @Timeout of 10 seconds, run in a separate thread, still covers them, so a readCommand that blocks because it swallowed bytes fails the test instead of hanging. I add one sentence to the class comment saying that long replies are read only after a pause, because the pause is the reason the splits happen at all.

There are edge cases I keep in mind. readUntil stops at the first CRLF, so none of the texts may contain one, and none do. The surrogate pair has to stay a single Java string literal so that StringUtils.repeat repeats whole code points. If the stand-in answers faster than 200 ms, which the existing test already relies on at 9600 baud, each echo sits whole in the buffer when reading starts. If some bytes arrive late, readUntil still loops until CRLF, so the assertions hold either way. Only the exact split position would differ then.

No production code changes. The existing missing-port and refused-baud test stays as it is, and the only change to the first test is routing its long-text check through the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Runs against the ComConnection of the part under test: 002_app runs it too, with its own copy first on
- * the class path. A readCommand that never returns fails the test by the timeout.
+ * the class path. A readCommand that never returns fails the test by the timeout. Long replies are read only
+ * after a pause, so that they wait whole and span more than one read.
  */
 @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ComConnectionTest {
@@ -26,6 +27,13 @@
             reply += connection.readCommand();
         }
         return reply;
+    }
+
+    /** Sends text as an unknown command and checks that its echo comes back whole once it has all arrived. */
+    private static void assertEchoed(ComConnection connection, String text) throws InterruptedException {
+        connection.executeCommand(text + "\r\n");
+        Thread.sleep(200);
+        assertEquals("unknown command: " + text + "\r\n", readUntil(connection, "\r\n"));
     }
 
     @Test
@@ -50,11 +58,23 @@
             again.executeCommand("X\r\n");
             assertEquals("unknown command: X\r\n", readUntil(again, "\r\n"));
             // 600 two-byte characters in UTF-8; once the whole reply waits, one spans the first 1024-byte read.
-            String text = StringUtils.repeat("\u0416", 600);
-            again.executeCommand(text + "\r\n");
-            Thread.sleep(200);
-            assertEquals("unknown command: " + text + "\r\n", readUntil(again, "\r\n"));
+            assertEchoed(again, StringUtils.repeat("\u0416", 600));
             again.close();
+        }
+    }
+
+    @Test
+    void keepsThreeAndFourByteCharactersWholeAcrossReads() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn(PORT)) {
+            ComConnection connection = new ComConnection.Builder(PORT, 9600).build();
+            connection.connect();
+            // "unknown command: " takes 17 bytes, leaving 1007 bytes of text for the first 1024-byte read;
+            // neither 3 nor 4 divides 1007, so the character on the boundary is split.
+            assertEchoed(connection, StringUtils.repeat("\u20AC", 400));
+            assertEchoed(connection, StringUtils.repeat("\uD83D\uDE00", 300));
+            // Ten bytes per unit: the boundary falls inside the four-byte character of unit 101.
+            assertEchoed(connection, StringUtils.repeat("a\u0416\u20AC\uD83D\uDE00", 120));
+            connection.close();
         }
     }
 
@@ -75,4 +95,21 @@
             again.close();
         }
     }
+
+    @Test
+    void answersQueuedCommandsInOrder() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn(PORT)) {
+            ComConnection connection = new ComConnection.Builder(PORT, 9600).build();
+            connection.connect();
+            connection.executeCommand("X\r\n");
+            connection.executeCommand("Y\r\n");
+            connection.executeCommand("S");
+            // All three replies wait together, so one read may return more than one of them.
+            Thread.sleep(200);
+            String replies = readUntil(connection, " s\r\n");
+            assertTrue(replies.matches(
+                    "unknown command: X\r\nunknown command: Y\r\nstatus: ready, up [0-9.]+ s\r\n"), replies);
+            connection.close();
+        }
+    }
 }
